The activity builds its "locating" and "location failed" city values by hand, and repeats the 1500 ms delayed hand-off to the fragment in both branches of the location listener. A future change to the delay, the null check on the fragment or the placeholder fields would have to be made in several places. I want one path for each, with no change in behaviour.

The location listener has two branches. On success it converts the fix with MapUtils.getAMapLocation, stores it and logs it. On failure it logs the error. Both branches then do the same thing: call title.postDelayed with an anonymous Runnable, wait 1500, check that fragment is not null and call fragment.setCityLoc. The only difference is which AMapLocationVO is passed. The failure branch also builds its value inline by setting poiCityId to -1 and poiCity to "定位失败". onRequestPermissionsResult builds the same kind of value with poiCityId 0 and poiCity "定位中". That gives two copies of the delayed hand-off and two copies of the placeholder construction. Changing the delay, or the fragment check, means finding every copy.

I plan to add two small helpers next to the listener. postCityLoc takes a final AMapLocationVO and does the delayed, null-checked delivery through the title view. newCityPlaceholder builds an AMapLocationVO from a city id and a city name. Both listener branches will call postCityLoc. The failure branch and the permission result will both get their value from newCityPlaceholder. The permission result keeps calling fragment.setCityLoc directly, with no delay, because it sets the placeholder right away today and I do not want to change that timing. I considered making a single helper that both builds and posts, but the permission path delivers immediately, so keeping construction and delivery separate is simpler. The comment about -1 versus 0 stays next to the failure call.

One small ordering difference: the failure placeholder is now built before the delay instead of inside the Runnable. It is a fresh object that nothing else touches, so the fragment still receives a value with the same fields. The null check on fragment still runs when the Runnable fires, not when the post is made. So a fragment that getFragment assigns during the wait is still reached, as it is today. postCityLoc uses title exactly as the listener does now, so its lifetime behaviour does not change. poiCityId is probably an int field, since it takes the literals -1 and 0. The helper parameter is an int so that the assignment compiles the same way. That still has to be checked against AMapLocationVO.

For example, take a failed fix with error code 12. Today the listener logs it, waits 1500 ms and then, if fragment exists, passes a new value with poiCityId -1 and poiCity "定位失败". With the helpers, the same log line is written, the same 1500 ms delay runs, and the fragment gets a value with -1 and "定位失败". Now take a granted permission result. Today fragment.setCityLoc is called at once with 0 and "定位中", and then initLocation runs. Afterwards it is the same call with the same fields, followed by initLocation.

The activity's public surface does not change: mLocationListener, initLocation, permissionLocationShow and showPermDialog keep their signatures. A Robolectric test could pin this down. It would feed the listener a location with a nonzero error code, advance the looper by 1500 ms, and assert that the fragment received poiCityId -1. A second test could check that a granted permission result sets poiCityId 0 at once.

@@ -108,36 +108,45 @@
                     //更新定位集合
                     MapUtils.updateLocation(mCurLocationVO);
                     LogUtil.I("AMapLocationListener",mCurLocationVO.poiCity);
-                    title.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment != null){
-                                fragment.setCityLoc(mCurLocationVO);
-                            }
-                        }
-                    },1500);
+                    postCityLoc(mCurLocationVO);
                 } else {
                     //获取定位失败信息
                     LogUtil.E("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-                    title.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment != null){
-                                AMapLocationVO mCurLocationVO = new AMapLocationVO();
-                                // A city id of -1 marks the failed state, as opposed to 0, which
-                                // onRequestPermissionsResult uses for "locating".
-                                mCurLocationVO.poiCityId = -1;
-                                mCurLocationVO.poiCity = "定位失败";
-                                fragment.setCityLoc(mCurLocationVO);
-                            }
-                        }
-                    },1500);
+                    // A city id of -1 marks the failed state, as opposed to 0, which
+                    // onRequestPermissionsResult uses for "locating".
+                    postCityLoc(newCityPlaceholder(-1, "定位失败"));
                 }
             }
         }
     };
+
+    /**
+     * Hands a city value to the fragment after 1500 ms, posting through the title view; the
+     * fragment is checked for null when the delay runs out, not when the value is posted.
+     */
+    private void postCityLoc(final AMapLocationVO cityLoc) {
+        title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != null){
+                    fragment.setCityLoc(cityLoc);
+                }
+            }
+        },1500);
+    }
+
+    /**
+     * Builds a city value that carries only an id and a display name, used for the
+     * "locating" and "failed" states.
+     */
+    private static AMapLocationVO newCityPlaceholder(int cityId, String city) {
+        AMapLocationVO cityLoc = new AMapLocationVO();
+        cityLoc.poiCityId = cityId;
+        cityLoc.poiCity = city;
+        return cityLoc;
+    }
 
     /**
      * A second call on an existing client only restarts it (stop, then start) and keeps its
@@ -226,10 +235,7 @@
         if (permission) {
             if (fragment != null){
                 // Shows a "locating" placeholder with city id 0 before the real fix arrives.
-                AMapLocationVO mCurLocationVO = new AMapLocationVO();
-                mCurLocationVO.poiCityId = 0;
-                mCurLocationVO.poiCity = "定位中";
-                fragment.setCityLoc(mCurLocationVO);
+                fragment.setCityLoc(newCityPlaceholder(0, "定位中"));
             }
             try {
                 initLocation();
